The request that homologates a device with a PerfilIDTech profile builds its parameters through about twenty near-identical calls, each wrapping a getter in String.valueOf and most split over two lines. The real content, which parameter name goes with which getter, is buried in that repetition. A mismatched name or a missing conversion is easy to miss in review and tedious to add for a new setting. The parameter list should read as a plain table of name and value. The names, values, text form and order sent to the server must not change.

Today doRequest fills the request in three steps. It reads the handset's manufacturer and model from android.os.Build into two locals and adds them as "marca" and "modelo". It adds "status" from the enum name, then "guid" and "imei" straight from the profile. It then adds the numeric and boolean tuning settings. Each of those takes the form super.addParam("name", String.valueOf(data.getName())), and the formatter splits most of them across two lines.

That last group is most of the method and is pure repetition. Twenty-three times the same three things happen: a literal name, a getter, and a String.valueOf around the getter. The only part that differs from line to line is the pairing of name and getter, and that is exactly what gets lost. Wrapped calls like super.addParam("iRecordReadBufferSize", followed by String.valueOf(data.getiRecordReadBufferSize())); on the next line make it harder to see at a glance that every name matches its getter.

I want one private helper in the class that takes a parameter name and a value, converts the value with String.valueOf and passes both to addParam. The tuning lines then become one call per setting, mostly on a single line. The rule "profile values are sent as their default text form" then sits in one spot instead of twenty-three. The helper belongs here, not in RequestConfiguration. It encodes this request's convention for profile values, and I don't want to touch a base class that other requests share for a local cleanup.

The helper's value parameter will be Object. The getters probably return primitives or their wrappers, judging by the file's own example of 48000 and true. A primitive then gets boxed and goes through String.valueOf(Object), which calls toString on the wrapper. For Integer, Long, Boolean, Float and Double that gives exactly what String.valueOf(int), String.valueOf(boolean) and so on give today. Those overloads are defined in terms of the same toString methods.

Take a baud rate of 9600. Today String.valueOf(9600) gives "9600". After the change, 9600 is boxed to an Integer, and String.valueOf on that Object gives "9600" again. A forceHeadsetPlug of true gives "true" under both. If a getter returns a wrapper type that happens to be null, today's call already resolves to String.valueOf(Object) and sends "null", and the helper does the same. So the text on the wire is the same for every case I can think of.

The one type where this reasoning fails is char[]. String.valueOf(char[]) builds a string from the characters, while String.valueOf(Object) would print an array identity. None of these settings looks like a character array, since they are thresholds, sizes, frequencies and flags. Still, it is worth checking PerfilIDTech's getter types once. If one of them turned out to be char[], it would have to stay on a direct addParam call.

I also thought about a loop over two parallel arrays, one of names and one of values. It would be shorter, but it splits each name from its value across two long lists. An off-by-one shift would quietly send every later value under the wrong key, which is worse than the current layout. A map would lose the insertion order unless I chose a LinkedHashMap, and it adds allocation for nothing. One helper call per parameter keeps name and value side by side, and that is the property I'm after.

The identity part of the method gets a smaller simplification. The marca and modelo locals exist only to be passed on once, so I pass Build.MANUFACTURER and Build.MODEL directly and keep the comment that explains where they come from. "status", "guid" and "imei" are already strings and stay as direct addParam calls. Routing them through the helper would either change nothing or, for guid or imei, turn a null into the text "null". That would be a real behaviour change, and I don't want it.

Order is part of what I must keep. addParam probably appends to a list or map in call order, and although a server rarely cares about parameter order, nothing in this task justifies changing it. The new calls follow exactly the old sequence, from "marca" through "volumeLevelAdjust". Every name literal is copied unchanged, including the odd ones like "__high", "_low", "iRecordBufferSize" and the misspelled "useVoiceRecognization". Those are the protocol, and the server relies on them.

The failure mode around status stays as it is. data.getStatus().name() is still evaluated before any tuning parameter is added and before super.execute(this). So a null status still throws NullPointerException before a request starts, and the comment saying so stays true. The String.valueOf comment, with its 48000 and true example, moves next to the helper, because that is now where the conversion happens. The comment above the tuning calls now points to the helper. The class header says doRequest converts each value with String.valueOf under a name taken from its getter, and that stays accurate, since doRequest still does it, only through the helper.

Nothing else in the class needs to change. setOnRequestListener, cancelRequest, executeFinished and getResponse have nothing to do with parameter building. The constructor stays protected with the same signature, so RequestFactory's new HomologarDeviceRequest(mContext) compiles as before. No import is added or removed, and Build is still used directly in doRequest.

For a test, the useful thing to pin down is the exact parameter set that reaches addParam for one fully populated profile. That means every name, the stringified value for each, and the order, compared before and after. I would include a profile with a large number such as 48000, a false flag, and a negative threshold, to make sure boxing does not change the sign or format. Another check is that a profile with a null status still throws before any parameter other than marca and modelo has been added.

The result is a doRequest where each parameter takes one readable line. Adding a future setting becomes a single addProfileParam call, and the conversion rule for profile values is written down once.

@@ -44,60 +44,54 @@
 
 		// The manufacturer and model come from android.os.Build, not from the profile, so they
 		// describe the handset running the code.
-		String marca = Build.MANUFACTURER;
-		String modelo = Build.MODEL;
-
-		super.addParam("marca", marca);
-		super.addParam("modelo", modelo);
+		super.addParam("marca", Build.MANUFACTURER);
+		super.addParam("modelo", Build.MODEL);
 
 		// The status is sent as the enum constant's name; a null status throws
 		// NullPointerException before any request starts.
 		super.addParam("status", data.getStatus().name());
 		super.addParam("guid", data.getGuid());
 		super.addParam("imei", data.getIMEI());
-		// String.valueOf renders each value in Java's default text form; for example, a numeric
-		// setting of 48000 is sent as "48000" and a boolean true as "true".
-		super.addParam("__high", String.valueOf(data.get__high()));
-		super.addParam("__low", String.valueOf(data.get__low()));
-		super.addParam("_high", String.valueOf(data.get_high()));
-		super.addParam("_low", String.valueOf(data.get_low()));
-		super.addParam("baudRate", String.valueOf(data.getBaudRate()));
-		super.addParam("deviceApmBase",
-				String.valueOf(data.getDeviceApmBase()));
-		super.addParam("directionOutputWave",
-				String.valueOf(data.getDirectionOutputWave()));
-		super.addParam("forceHeadsetPlug",
-				String.valueOf(data.getForceHeadsetPlug()));
-		super.addParam("frequencyInput",
-				String.valueOf(data.getFrequencyInput()));
-		super.addParam("frequencyOutput",
-				String.valueOf(data.getFrequencyOutput()));
-		super.addParam("highThresHold",
-				String.valueOf(data.getHighThresHold()));
-		super.addParam("lowThresHold", String.valueOf(data.getLowThresHold()));
-		super.addParam("iRecordBufferSize",
-				String.valueOf(data.getiRecordBufferSize()));
-		super.addParam("iRecordReadBufferSize",
-				String.valueOf(data.getiRecordReadBufferSize()));
-		super.addParam("iWaveDirection",
-				String.valueOf(data.getiWaveDirection()));
-		super.addParam("max", String.valueOf(data.getMax()));
-		super.addParam("min", String.valueOf(data.getMin()));
-		super.addParam("powerUpLastBeforeCmd",
-				String.valueOf(data.getPowerUpLastBeforeCmd()));
-		super.addParam("powerUpWhenSwipe",
-				String.valueOf(data.getPowerUpWhenSwipe()));
-		super.addParam("preAmbleFactor",
-				String.valueOf(data.getPreAmbleFactor()));
-		super.addParam("shuttleChannel",
-				String.valueOf(data.getShuttleChannel()));
-		super.addParam("useVoiceRecognization",
-				String.valueOf(data.getUseVoiceRecognization()));
-		super.addParam("volumeLevelAdjust",
-				String.valueOf(data.getVolumeLevelAdjust()));
+		// The tuning settings are converted to text by addProfileParam.
+		addProfileParam("__high", data.get__high());
+		addProfileParam("__low", data.get__low());
+		addProfileParam("_high", data.get_high());
+		addProfileParam("_low", data.get_low());
+		addProfileParam("baudRate", data.getBaudRate());
+		addProfileParam("deviceApmBase", data.getDeviceApmBase());
+		addProfileParam("directionOutputWave", data.getDirectionOutputWave());
+		addProfileParam("forceHeadsetPlug", data.getForceHeadsetPlug());
+		addProfileParam("frequencyInput", data.getFrequencyInput());
+		addProfileParam("frequencyOutput", data.getFrequencyOutput());
+		addProfileParam("highThresHold", data.getHighThresHold());
+		addProfileParam("lowThresHold", data.getLowThresHold());
+		addProfileParam("iRecordBufferSize", data.getiRecordBufferSize());
+		addProfileParam("iRecordReadBufferSize",
+				data.getiRecordReadBufferSize());
+		addProfileParam("iWaveDirection", data.getiWaveDirection());
+		addProfileParam("max", data.getMax());
+		addProfileParam("min", data.getMin());
+		addProfileParam("powerUpLastBeforeCmd", data.getPowerUpLastBeforeCmd());
+		addProfileParam("powerUpWhenSwipe", data.getPowerUpWhenSwipe());
+		addProfileParam("preAmbleFactor", data.getPreAmbleFactor());
+		addProfileParam("shuttleChannel", data.getShuttleChannel());
+		addProfileParam("useVoiceRecognization",
+				data.getUseVoiceRecognization());
+		addProfileParam("volumeLevelAdjust", data.getVolumeLevelAdjust());
 
 		super.execute(this);
 
+	}
+
+	/**
+	 * Adiciona um valor do perfil como parametro da request.
+	 * 
+	 * String.valueOf renders the value in Java's default text form; for
+	 * example, a numeric setting of 48000 is sent as "48000" and a boolean
+	 * true as "true".
+	 */
+	private void addProfileParam(String name, Object value) {
+		super.addParam(name, String.valueOf(value));
 	}
 
 	@Override
